The photo button on the profile menu loses its placeholder look. The species icon needs the button's layout padding, but once a photo has been shown that padding is set to zero and never comes back. If the profile photo is later removed on another screen, returning to the menu draws the icon edge to edge. The stored photo's padding is also cleared before the photo has loaded, so a failed load leaves the icon unpadded too. The placeholder should always keep its padding, and padding should only disappear once a real photo is on screen.

In onResume the button is first given the species colour and icon as a placeholder. Then, if mProfile.hasPhoto(), Picasso is asked to load the detail URL into btnPhoto and btnPhoto.setPadding(0, 0, 0, 0) runs straight away. Nothing in onResume ever sets the padding back. So once a screen has shown a photo, the padding stays zero for the life of the activity. The preview path in onActivityResult clears padding too, but only inside the Picasso success callback, and its comment says why: the placeholder icon relies on padding.

Two cases break because of this. First, photoChanged with TYPE_REMOVED sets the profile's photo to null while a child screen such as the gallery is open. When the user comes back, onResume draws the cat or dog icon, skips the load because hasPhoto() is false, and leaves the zero padding from the earlier visit. Second, when hasPhoto() is true but the detail URL fails to load, the padding is already gone, so the icon that stays on screen is drawn without it. The upload preview handles this case carefully, but onResume does not.

The fix has two parts. I will keep the padding the layout gave the button, and put it back whenever the placeholder is drawn. I will also clear it in onResume the same way the preview does, in a Callback.onSuccess on the Picasso request. Callback is already imported and used in this file, so no new import is needed.

I record the original padding in onCreate right after super.onCreate and initBack(). That is where the content view is probably set and the views injected, since btnPhoto is annotated with @InjectView and the base class asks for getContentResourceId(). I store four int fields read through getPaddingLeft/Top/Right/Bottom. Then onResume sets the padding to those four values just before drawing the species icon. I considered hard-coding a padding value instead, but reading it from the view keeps the layout file as the single source of truth, and it still works if the layout changes for other screen sizes.

An alternative would be to restore the padding in photoChanged when TYPE_REMOVED arrives. That only covers one of the two cases and touches views from a bus handler. onResume is already the place that redraws the button from mProfile, so restoring there covers removal, failed loads and any later path without extra bookkeeping.

Here is an example. Suppose the layout gives the button 24px padding on each side. Today the first visit with a photo sets 0/0/0/0. The photo is then removed in the gallery, and on return the dog icon fills the whole button with 0 padding. With the new lines, onResume restores 24/24/24/24 before setImageResource, hasPhoto() is false, and the icon keeps its 24px margins. In a second example, the profile has a photo whose detail URL fails. Today the padding is 0 while the icon stays visible. With the new lines the padding stays 24 because onSuccess never runs, and onError does nothing, the same as in the preview callback.

One side effect is that every onResume on a profile with a photo first shows the padded icon, and the padding then collapses to zero when the load succeeds. The present code already swaps in the placeholder image on each resume, so this only makes the placeholder's look consistent while the photo arrives. The preview path in onActivityResult is unchanged. It already clears padding on success, and a later onResume will restore it and clear it again once the stored photo loads. There is one more ordering case: onActivityResult runs before onResume, and the preview's load finishes on the UI thread later. Its own success callback then zeroes the padding, which is correct because a photo is shown.

A test should start the menu with a profile that has a photo, post a TYPE_REMOVED PhotoChangedEvent flagged isProfile for that profile, then pause and resume the activity. It should assert that btnPhoto's padding equals the layout's original padding. A second test should resume with a profile without a photo and check that the padding is untouched.

@@ -73,6 +73,14 @@
      */
     private String mCurrentPhotoPath;
     private String mTempPhotoPath;
+    /**
+     * Padding the layout gives btnPhoto. The species placeholder icon relies on it, so it is put
+     * back whenever the placeholder is drawn, after a photo may have cleared it.
+     */
+    private int mPhotoPaddingLeft;
+    private int mPhotoPaddingTop;
+    private int mPhotoPaddingRight;
+    private int mPhotoPaddingBottom;
 
     @Override
     protected int getContentResourceId() {
@@ -85,6 +93,11 @@
 
         setTitle(R.string.title_profile);
         initBack();
+
+        mPhotoPaddingLeft = btnPhoto.getPaddingLeft();
+        mPhotoPaddingTop = btnPhoto.getPaddingTop();
+        mPhotoPaddingRight = btnPhoto.getPaddingRight();
+        mPhotoPaddingBottom = btnPhoto.getPaddingBottom();
 
         getBus().register(this);
 
@@ -181,7 +194,9 @@
         super.onResume();
 
         // The species colour and icon are drawn first as a placeholder, and a stored photo, if
-        // there is one, is then loaded over them.
+        // there is one, is then loaded over them. The layout padding is put back first, because a
+        // photo shown earlier may have cleared it and the icon relies on it.
+        btnPhoto.setPadding(mPhotoPaddingLeft, mPhotoPaddingTop, mPhotoPaddingRight, mPhotoPaddingBottom);
         if (mProfile.isCat()) {
             btnPhoto.setBackgroundColor(getResources().getColor(R.color.cat));
             btnPhoto.setImageResource(R.drawable.cat);
@@ -193,8 +208,19 @@
         //load detail photo
         if(mProfile.hasPhoto()) {
             // The detail-size URL comes from the photo's getUrl with the "TYPE_DETAIL" key.
-            Picasso.with(this).load(mProfile.getPhoto().getUrl(getResources(), Photo.TYPE_DETAIL)).fit().centerCrop().into(btnPhoto);
-            btnPhoto.setPadding(0, 0, 0, 0);
+            Picasso.with(this).load(mProfile.getPhoto().getUrl(getResources(), Photo.TYPE_DETAIL)).fit().centerCrop().into(btnPhoto, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // As with the upload preview, the padding is cleared only once the photo has
+                    // loaded, so a failed load keeps the icon's look.
+                    btnPhoto.setPadding(0, 0, 0, 0);
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
         }
     }
 
